When a news item contains an ordinary link, tapping it opens the linked page inside the same viewer. Pressing the back key from there closes the whole screen instead of returning to the article, so readers lose their place and have to find the item again in the list.

The back key should first return through pages opened from links inside the current item, and close the screen only when the item's own page is showing. Paging to another item, by swipe or arrow, should start fresh, so back never leads into a previous item's pages.

Today `onKeyDown` treats the back key in one fixed way. When `event.getKeyCode()` is `KEYCODE_BACK` it calls `onBackPressed()` and returns true, and nothing consults the WebView. `shouldOverrideUrlLoading` sends every link that does not end in .jpg or .png back into the same view with `view.loadUrl(url)`. So after tapping such a link the reader is on a different page inside the same activity, and the back key can bring them back to the article only by leaving the activity so they reopen the item from the list. That is the gap to close.

The WebView already keeps a back/forward list, so the obvious mechanism is `canGoBack()` and `goBack()`. The difficulty is that the same WebView also serves item paging. `setView` loads each item with `mWebView.loadUrl(vo.contentURL)`, whether called from `pageNext` or `pageLast`, from a fling or an arrow tap. Every item the reader has paged through is therefore also in the history.

A bare `canGoBack()` check would make back walk through earlier items' pages. Worse, it would do so while `mCurIndex` and the vote bar still describe the current item. A vote tap calls `sendMsg(mNewsList.get(mCurIndex).id, ...)`, so the reader could vote on an item other than the one on screen. Whatever the back key does, it has to stay inside the current item.

So the history has to be reset each time an item is shown. `clearHistory()` keeps only the current entry. Called right before `loadUrl` it would still leave the previous page behind, so it has to run once the item's page has finished loading. That points to `onPageFinished` in `MyWebViewClient`, which already marks the end of a load by showing the view and posting the delayed `MSG_LOADING`.

It should not clear on every finished page, or links inside the item could never be returned from. I need a flag meaning "the page now loading is still the item's own page". `setView` sets it just before `loadUrl`, and a finished page clears the history while the flag holds.

The open question is when the flag turns off. The first idea is to turn it off in the first `onPageFinished`. That breaks on items whose page moves on by itself, for example through a script redirect. Page A finishes and history is cleared, then A sends the view to A2. Back from A2 then returns to A, which moves on to A2 again, and the reader is stuck.

A better boundary is the reader's first touch. Nothing the reader has chosen can be in the history before they touch the page. `onTouch` already handles `MotionEvent.ACTION_DOWN` for the WebView to show the arrows and stop the hide timer, so turning the flag off there costs one line. Every page that finishes before that touch counts as the item's own page, and redirects collapse into a single entry.

`onReceivedError` copies the end of `onPageFinished` so that a failed page cannot leave the loading layer up. It should trim the history in the same way. On most WebView versions `onPageFinished` probably follows an error anyway, and trimming twice does no harm. To keep the two paths alike I put the check in a small private method of the client and call it from both.

`onKeyDown` then becomes: on `KEYCODE_BACK`, call `mWebView.goBack()` if it can go back, otherwise `onBackPressed()`, and return true either way. I guard against `mWebView` being null. `onCreate` returns through `finishedAction()` before `initView()` when the extra is missing or the list is empty, so in that case the field is never assigned. Other keys still go to `super.onKeyDown` unchanged. `goBack()` fires `onPageStarted` like any load, so the loading layer and `mIsLoading` behave as they do for a followed link.

First example. The reader opens item 0, page A, and touches the page, which turns the flag off. They tap a link to B, and B loads in the same view. Under the present lines, back calls `onBackPressed()` and the activity closes. Under the new lines `canGoBack()` is true, so back returns to A. A second back finds nothing behind A, because the history was cleared when A finished with the flag set, so the activity closes.

Second example. The reader is on B, reached from item 0's page A, and flings right to left by more than `mDistance`. `pageNext` moves to item 1 and `setView` sets the flag before loading its page C. When C finishes the history is cleared. Back then closes the activity instead of going to B and A while the vote bar shows item 1's counts.

Some things stay as they are. Flings and arrows still page between items from any page, including a linked one, and `mIsLoading` still blocks only flings. Image links still open in `mDialog` and add no history. Items of type 5, which hide the vote bar, go through the same `setView` path and so get the same reset.

One weakness remains. If the reader touches the page while it is still loading and the item then moves on by itself, that later page counts as a followed link. I accept this, since `onTouch` offers no cleaner boundary. I also extend the class comment so it no longer suggests the back key always leaves, and update the `onTouch` comment so it mentions the flag.

A test should pin down several cases. After a link is followed, the first back stays in the activity and the second closes it. After paging to another item, one back closes it. Pages that finish before the first touch leave nothing to go back to. With no list extra, back still just closes the activity.

@@ -5,7 +5,9 @@
  * item's flower and shoe counts. The two taps on the vote bar post a vote, and urlRequestEnd uses
  * mUrl to tell vote replies from count replies. The WebView client sets mIsLoading, which blocks
  * flings until a delayed handler message clears it, and a short timer task hides the arrows a
- * while after each touch.
+ * while after each touch. A link followed inside an item adds to the WebView history, and the back
+ * key returns through that history before it closes the activity; each item shown by setView
+ * starts with a fresh history, so back never leads into the pages of another item.
  */
 package com.cydetra.v5game;
 
@@ -83,6 +85,13 @@
 	private boolean mIsLoading;
 
 	/**
+	 * True from setView until the user first touches the page. While it holds, every page that
+	 * finishes clears the WebView history, so the item page and anything it moves on to by itself
+	 * form the start of the history, and the back key closes the activity from there.
+	 */
+	private boolean mClearHistory;
+
+	/**
 	 * This instance is never executed itself; its startThread and stopThread create and cancel the
 	 * Monitor held in its own monitor field.
 	 */
@@ -197,7 +206,14 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = false;
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			onBackPressed();
+			// Pages opened from links inside the current item are left first; only from the item's
+			// own page does the back key close the activity. mWebView is null when onCreate
+			// finished early.
+			if (mWebView != null && mWebView.canGoBack()) {
+				mWebView.goBack();
+			} else {
+				onBackPressed();
+			}
 			flag = true;
 		} else {
 			flag = super.onKeyDown(keyCode, event);
@@ -292,9 +308,21 @@
 		public void onPageFinished(WebView view, String url) {
 			mWebView.setVisibility(View.VISIBLE);
 			mLayBtm.setVisibility(View.VISIBLE);
+			trimHistory(view);
 			// The loading layer stays up and mIsLoading stays true until the delayed message
 			// arrives.
 			mHandler.sendEmptyMessageDelayed(MSG_LOADING, Constants.MSG_SLEEP_TIME);
+		}
+
+		/**
+		 * Drops everything behind the current page while the item's own page is still loading,
+		 * so that back cannot reach an earlier item or loop through a page that moves on by
+		 * itself.
+		 */
+		private void trimHistory(WebView view) {
+			if (mClearHistory) {
+				view.clearHistory();
+			}
 		}
 		
 		@Override
@@ -313,7 +341,8 @@
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			// A failed page ends the same way as a finished one, so the loading layer cannot stay
-			// up and flings are not blocked for good.
+			// up and flings are not blocked for good; its history is trimmed the same way too.
+			trimHistory(view);
 			mWebView.setVisibility(View.VISIBLE);
 			mLayBtm.setVisibility(View.VISIBLE);
 			mHandler.sendEmptyMessageDelayed(MSG_LOADING, Constants.MSG_SLEEP_TIME);
@@ -325,9 +354,12 @@
 		switch (event.getAction()) {
 		// Touching the page shows only the arrows that lead to an existing item and cancels any
 		// pending hide; lifting starts a fresh two second hide timer.
+		// The first touch also ends the item's own loading, so links followed from here on stay
+		// in the history for the back key.
 		case MotionEvent.ACTION_DOWN:
 			setArrow();
 			mMonitor.stopThread();
+			mClearHistory = false;
 			break;
 		case MotionEvent.ACTION_UP:
 			mMonitor.startThread();
@@ -497,6 +529,9 @@
 			mLayLoading.setVisibility(View.VISIBLE);
 			mWebView.setVisibility(View.INVISIBLE);
 			mLayBtm.setVisibility(View.INVISIBLE);
+			// The history is cleared once this page finishes, so back from the new item closes
+			// the activity rather than returning to the previous one.
+			mClearHistory = true;
 			mWebView.loadUrl(vo.contentURL);
 		}
 	}
